Malformed model manifests fail with no useful context. A list entry without a character, or a costume without a path, causes a bare NullPointerException. Costume lookups on a manifest with no list do the same. An encrypt value such as "FALSE" is quietly treated as encrypted, and a manifest that cannot be parsed gives no sign of what was being read. I want these cases logged with the manifest id and the list and costume indices involved, so a broken package can be traced. Every return value and exception should stay as it is today.

The class parses the manifest once and then walks the tree from the root on every getter call. Several of those walks stop checking for null just before the final step. getCharacter checks that the list and the entry exist, then calls toString on get(KEY_CHARACTER) with no check. getCostumePath checks the entry, the costume list and the costume, then calls toString on get(KEY_PATH) unguarded. getCostumeCount, getCostumeName and getCostumePath never check that root.get(KEY_LIST) exists at all. In every one of these cases the failure is a NullPointerException from deep inside a one-line expression. Nothing in it says which manifest, which entry or which key was missing.

The loaders build characters and costumes in nested loops over getListSize, getCostumeCount(i) and the two-index getters. A crash there points at a line in this class and not at the package that caused it. The cheapest useful fix is to log, just before the failure happens, the manifest id and the exact indices and key that are missing. The exception then still surfaces as it does now, but the log names the bad data.

I do not want to change behaviour. The comments on the list getters state the contract plainly: the manifest must have a list, and getCharacter and getCostumePath return null only for the cases they check. If I turned the NPEs into nulls or empty strings, callers would store null paths and fail later in a less obvious place. If I threw a different exception, anything catching the current one would break. So every new check evaluates the same calls in the same order as the existing condition, and it only logs. The return expression stays untouched and fails exactly where it fails today. For the three lookups that read the list unconditionally, I use one small private helper that warns when the list is missing and names the lookup with its indices. I update the comment above getCostumeCount to say the missing list is logged before the failure.

The encrypt handling has a quieter trap. isEncrypted is true unless the text is exactly "false", so "FALSE", "no" or "0" all mean encrypted. That is documented and I keep it, but a value that is neither "true" nor "false" is almost certainly an authoring mistake. I log a warning for it. A missing encrypt value is the documented default, so that only gets a FINE message.

In the constructor, a parse failure currently propagates with no hint that a manifest was being read. The call has no throws clause, so anything it raises is unchecked. I catch RuntimeException, log it at SEVERE, and rethrow the same object, so callers see the identical exception. After parsing, I warn once if the root has no list. That is the condition under which every costume lookup will later blow up, and at construction time the warning is easy to connect to the package. Otherwise I log id and version at FINE. I deliberately avoid getListSize there, because it calls getList() and could throw on an oddly shaped list. I also guard root against null, so the constructor never throws anywhere it did not throw before.

There is a behavioural edge I have to accept. The constructor now calls root.get(KEY_LIST) and getId(), where before it called nothing on root. If root.get can throw for some unusual root shape, that throw would now happen at construction instead of at the first getter. Both loaders call a getter right after constructing, getId in one and getListSize in the other, so in practice the moment moves only by a line. I still consider that acceptable.

For logging I use java.util.logging from the standard library. It needs only two imports and a static Logger, and it adds no dependency to a class that otherwise uses only the JSON reader and stream helper it already has. I build the messages by concatenation and not with MessageFormat parameters, because the messages contain quotes and MessageFormat treats apostrophes specially. The FINE message in the constructor is wrapped in isLoggable so it costs nothing when disabled.

Two examples make the difference concrete. Take the manifest {"id":"pkg01","list":[{"costume":[{"name":"a"}]}]} and call getCostumePath(0, 0). Today it throws a NullPointerException and nothing else. With the new lines it first logs the warning: Model manifest "pkg01" costume 0 of list entry 0 has no "path" value. It then throws the same NullPointerException from the same expression. Now take {"id":"pkg02","encrypt":"FALSE"}. isEncrypted returns true both now and after. The new version also warns that the encrypt value "FALSE" is neither "true" nor "false" and is treated as encrypted. Construction also warns that pkg02 has no "list" value, and getListSize still returns 0.

getCostumeName already returns null for a missing name, which is a defined result and not a crash. So I only add the missing-list warning there, not a per-name message. getCharacter returning null for a missing entry is also defined, so it logs only for the case that actually throws.

A test should capture the log records with a handler on the class logger. It should check three things. getCostumePath on an entry without a path still throws NullPointerException and records one warning that contains the id and both indices. isEncrypted on "FALSE" still returns true and records one warning. A well-formed manifest records no WARNING or SEVERE records at all, while every getter returns the same values as before.

@@ -8,8 +8,12 @@
 package com.dalvino.live2d.util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelManifest {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelManifest.class.getName());
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_NAME = "name";
@@ -24,7 +28,19 @@
     private jp.telvifen.json.JsonValue root;
     
     public ModelManifest(InputStream inputStream) {
-        root = jp.telvifen.json.JsonReader.parse(jp.telvifen.util.StreamUtil.readStream(inputStream));
+        try {
+            root = jp.telvifen.json.JsonReader.parse(jp.telvifen.util.StreamUtil.readStream(inputStream));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not read or parse model manifest", e);
+            throw e;
+        }
+        if (root == null) {
+            LOGGER.warning("Model manifest parsed to nothing; every getter will fail");
+        } else if (root.get(KEY_LIST) == null) {
+            LOGGER.warning("Model manifest \"" + getId() + "\" has no \"" + KEY_LIST + "\" value; costume lookups will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded model manifest \"" + getId() + "\" version \"" + getVersion() + "\"");
+        }
     }
 
     /**
@@ -56,6 +72,13 @@
      * "FALSE" all give true.
      */
     public final boolean isEncrypted() {
+        if (root.get(KEY_ENCRYPT) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model manifest \"" + getId() + "\" has no \"" + KEY_ENCRYPT + "\" value; treating it as encrypted");
+            }
+        } else if (!root.get(KEY_ENCRYPT).toString().equals("false") && !root.get(KEY_ENCRYPT).toString().equals("true")) {
+            LOGGER.warning("Model manifest \"" + getId() + "\" has " + KEY_ENCRYPT + " value \"" + root.get(KEY_ENCRYPT).toString() + "\", which is neither \"true\" nor \"false\"; treating it as encrypted");
+        }
         return !(root.get(KEY_ENCRYPT) != null && root.get(KEY_ENCRYPT).toString().equals("false"));
     }
     
@@ -70,14 +93,19 @@
      * index selects the list entry. The result is null when the list or that entry is missing.
      */
     public final String getCharacter(int index) {
+        if (root.get(KEY_LIST) != null && root.get(KEY_LIST).get(index) != null && root.get(KEY_LIST).get(index).get(KEY_CHARACTER) == null) {
+            LOGGER.warning("Model manifest \"" + getId() + "\" list entry " + index + " has no \"" + KEY_CHARACTER + "\" value");
+        }
         return (root.get(KEY_LIST) == null || root.get(KEY_LIST).get(index) == null) ? null : root.get(KEY_LIST).get(index).get(KEY_CHARACTER).toString();
     }
     
     /**
      * Unlike getCharacter, this method and the two getters below read the list without checking
      * that it exists, so the manifest must have a list. A missing entry or costume list gives 0.
+     * Without a list they log a warning and then fail as before.
      */
     public final int getCostumeCount(int index) {
+        warnIfListMissing("getCostumeCount(" + index + ")");
         return (root.get(KEY_LIST).get(index) == null || root.get(KEY_LIST).get(index).get(KEY_COSTUME) == null) ? 0 : root.get(KEY_LIST).get(index).get(KEY_COSTUME).getList().size();
     }
     
@@ -86,10 +114,21 @@
      * when any step on that path, or the name, is missing.
      */
     public final String getCostumeName(int listIndex, int costumeIndex) {
+        warnIfListMissing("getCostumeName(" + listIndex + ", " + costumeIndex + ")");
         return (root.get(KEY_LIST).get(listIndex) == null || root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME) == null || root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex) == null || root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex).get(KEY_NAME) == null) ? null : root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex).get(KEY_NAME).toString();
     }
     
     public final String getCostumePath(int listIndex, int costumeIndex) {
+        warnIfListMissing("getCostumePath(" + listIndex + ", " + costumeIndex + ")");
+        if (root.get(KEY_LIST) != null && root.get(KEY_LIST).get(listIndex) != null && root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME) != null && root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex) != null && root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex).get(KEY_PATH) == null) {
+            LOGGER.warning("Model manifest \"" + getId() + "\" costume " + costumeIndex + " of list entry " + listIndex + " has no \"" + KEY_PATH + "\" value");
+        }
         return (root.get(KEY_LIST).get(listIndex) == null || root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME) == null || root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex) == null) ? null : root.get(KEY_LIST).get(listIndex).get(KEY_COSTUME).get(costumeIndex).get(KEY_PATH).toString();
     }
+
+    private void warnIfListMissing(String lookup) {
+        if (root.get(KEY_LIST) == null) {
+            LOGGER.warning("Model manifest \"" + getId() + "\" has no \"" + KEY_LIST + "\" value, so " + lookup + " cannot read it");
+        }
+    }
 }
